On a fresh install, or whenever location permission has not been granted yet, the launcher asks for the permission and immediately routes onwards without waiting for the answer. The welcome tour and the home screen of a remembered customer therefore always receive a position of 0,0, and the permission dialog is shown over a screen that is already finishing. The launcher should hold a first run or a remembered customer until the permission has been answered, then forward whatever position is known. The sign-in form can keep appearing at once. The waiting must survive the screen being recreated while the dialog is open.

Today onCreate calls findPosition and then routes at once. If there is no lat extra in the intent and ACCESS_FINE_LOCATION is not granted, findPosition only calls ActivityCompat.requestPermissions and returns, so lat and lng are still 0. The next lines read the PREFERENCE file. On a first run, which is the default because "isFirstRunn" defaults to true, they build an intent to Wellcome with lat 0 and lng 0, start it and finish. When "isChecked" is set, openHome builds the home intent with the same zeros and also finishes.

The comment above the findPosition call already admits this: when permission must be asked first, intents built now carry 0,0. So the first launch of a fresh install never carries a position. That is exactly the launch on which the permission is asked. The dialog also belongs to an activity that has just called finish, so its answer comes back to a screen that no longer does anything with it. onRequestPermissionsResult would call findPosition on a grant and fill lat and lng on a dead instance.

The form branch does not have this problem in the same way. Its buttons read lat and lng at click time, so a grant that arrives while the form is visible updates the fields before anyone presses sign in or sign up. openHome also reads the fields when it runs after a successful sign-in. Only the two branches that leave at once need to wait.

I want routing to become a step that runs once, either straight from onCreate or from the permission answer. I will move the two early-exit branches and the form into a route method, and move the form setup, from setContentView through the listeners, into a showForm method that route calls last. The listener code itself stays as it is. Only its enclosing method changes, so the closing brace that used to end onCreate now ends showForm. A routed flag records that route has run, so an answer that arrives while the form is already showing only refreshes the position and does not route a second time.

To know whether to wait, findPosition sets a permissionPending field just before it calls requestPermissions. onCreate then checks two things: whether a request is open, and whether the preferences say this screen will leave at once. The second check is a small leavesAtOnce helper that applies the same two preference reads route uses, "isFirstRunn" defaulting to true and "isChecked" defaulting to false. If both are true, onCreate returns without a layout and waits. Otherwise it calls route straight away, which covers the form case and every case where no permission request was needed.

In onRequestPermissionsResult I clear permissionPending for our request code. I keep the existing behaviour of calling findPosition only when the first result is PERMISSION_GRANTED. Then I call route if it has not run yet. A refusal, and an empty grantResults array (which the platform uses when the request is interrupted), both leave lat and lng at 0, the same as today. The screen still moves on, so nobody is stuck on a blank window. I considered routing only on a grant, but then a refusal would leave the launcher hanging forever.

Recreation is the awkward case. If the device rotates while the dialog is up, the activity is destroyed and created again. The system delivers the permission answer to the new instance. As things stand, the new onCreate would call findPosition, see the permission still missing, and fire a second request. So I save permissionPending in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, and when it is set, onCreate skips findPosition and goes straight to the waiting check. A restored instance in the form case still gets the form from route, since leavesAtOnce is false there.

Why not simply request the permission earlier, or poll for a fix before routing? Nothing earlier than this launcher exists in the app's own flow. Wellcome and agzakhana_mainAr both start SignInAr, so it is the entry point. Waiting for a fresh GPS fix would add a provider listener and a timeout, which is a larger feature than the problem needs. The existing last-known lookup, GPS first and then network, is what the rest of the code already relies on. Running it right after the grant is the smallest change that gives those screens a real position.

A few edges need thought. When the intent carries lat, findPosition takes the first branch and never requests, so permissionPending stays false and routing is immediate. This covers the path from Wellcome and agzakhana_mainAr when they forward a position. When the permission is already granted, routing is also immediate, as today. While waiting, no layout is set and the default window shows behind the system dialog. That is acceptable for a moment, and showForm still hides the action bar and goes fullscreen exactly when the form appears. After a grant, getLastKnownLocation may still return null for both providers, and then lat and lng stay 0. The field comment saying they stay 0 when no position is found remains true.

Take a fresh install with no lat extra and no permission. Today findPosition requests, "isFirstRunn" is missing and read as true, and Wellcome starts at once with lat 0.0 and lng 0.0 while the dialog is still showing. With the new lines, permissionPending becomes true, leavesAtOnce is true, and onCreate returns. When the user grants, findPosition reads the last known fix, say 30.05 and 31.23, and route starts Wellcome with those two doubles. If the user refuses, Wellcome starts with 0.0 and 0.0, as before, but only after the answer.

Now take a returning customer with "isFirstRunn" false, "isChecked" false, and no permission. Today the form appears and the dialog sits over it. With the new lines, leavesAtOnce is false, so route runs at once and shows the form. The answer then only runs findPosition on a grant, because routed is already true. The visible behaviour is unchanged, apart from the position being filled in before the next button press.

The file header says onCreate routes after filling lat and lng, returning before any layout is set. That is no longer accurate when a request is pending, so I will reword it to say that a first run or remembered customer waits for the permission answer while the form appears at once. The comment above the old findPosition call, which describes the 0,0 problem, goes away along with the code it described. The comment in onRequestPermissionsResult needs to mention that route follows the answer.

Nothing that other files rely on changes. SignInAr keeps its class name, and the intents it sends carry the same extras with the same keys. The preference keys and their defaults are read exactly as before, and the query and the stored values in signIn are untouched. The only new state is the saved-instance key, which lives in the activity's own bundle and is never written to the preference file.

A test should pin down three things. With the permission pending on a first run, Wellcome is not started until the answer arrives, and after a granted answer with a mocked last-known location, the Wellcome intent carries that latitude and longitude. A refusal or an empty result array still routes, with 0.0 in both extras. Recreating the activity while the request is open does not issue a second request, and the answer delivered to the new instance still routes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen and signs customers in against the SQL server. onCreate first fills lat
- * and lng. It then routes a first run to Wellcome and a remembered customer straight to
- * SpecialityListActivityAr, returning before any layout is set; otherwise it shows the form.
+ * and lng. When the location permission has to be asked, a first run or a remembered customer waits
+ * for the answer, so that Wellcome and SpecialityListActivityAr receive the position; the form is
+ * shown at once either way. Routing sends a first run to Wellcome and a remembered customer straight
+ * to SpecialityListActivityAr without setting any layout; otherwise it shows the form.
  * signIn looks up the mobile and password through ConnectionClass and saves the customer in the
  * PREFERENCE file. It then calls openHome, which forwards the coordinates and finishes this
  * screen.
@@ -41,6 +43,10 @@
      * Ties the permission request in findPosition to its answer in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERM_CODE = 201;
+    /**
+     * Key under which a recreated screen learns that the permission request is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     EditText mobile, password;
     CheckBox remember;
     Button signin, signup;
@@ -50,13 +56,42 @@
      * next screen.
      */
     double lat, lng;
+    /**
+     * True while the location permission request is open and its answer has not come back.
+     */
+    boolean permissionPending;
+    /**
+     * True once route has picked the screen, so a late permission answer does not route twice.
+     */
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the routing so that every branch forwards a position. When permission must
-        // be asked first, the answer arrives later, and intents built now carry 0,0.
-        findPosition();
+        // A screen recreated while the permission dialog is up keeps waiting for that answer
+        // instead of asking a second time.
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!permissionPending) {
+            findPosition();
+        }
+        // Wellcome and home get the position only once, in their intent, so they wait for the
+        // permission answer. The form reads lat and lng when a button is pressed and is shown
+        // at once.
+        if (permissionPending && leavesAtOnce()) {
+            return;
+        }
+        route();
+    }
+
+    // True when route will leave this screen without showing the form.
+    private boolean leavesAtOnce() {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        return preferences.getBoolean("isFirstRunn", true) || preferences.getBoolean("isChecked", false);
+    }
+
+    // Picks the first screen. Runs once, either from onCreate or from the permission answer.
+    private void route() {
+        routed = true;
         SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // A missing flag counts as a first run, so a fresh install goes to Wellcome first.
         if (preferences.getBoolean("isFirstRunn", true)) {
@@ -74,7 +109,10 @@
             openHome(preferences.getString("nameid", ""), preferences.getString("nameofcus", ""), preferences.getString("mob", ""));
             return;
         }
-
+        showForm();
+    }
+
+    private void showForm() {
         setContentView(R.layout.activity_sign_in_ar);
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,6 +146,8 @@
             lat = getIntent().getDoubleExtra("lat", 0);
             lng = getIntent().getDoubleExtra("lng", 0);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The answer comes to onRequestPermissionsResult; until then lat and lng stay 0.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERM_CODE);
         } else {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -127,11 +167,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERM_CODE) {
+            return;
+        }
+        permissionPending = false;
         // Only the first result is checked, since one permission is requested. On a grant
         // findPosition runs again and now takes the last-known branch, unless the intent has lat.
-        if (requestCode == LOCATION_PERM_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findPosition();
         }
+        // A refusal leaves lat and lng at 0, but a screen waiting for this answer still moves on.
+        if (!routed) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void signIn() {
